The change-password dialog treats a box left empty as if something wrong had been typed. Leaving the current password blank when one is set reports a wrong password, and skipping the confirmation reports a mismatch and sends the user back to the new password. Rejected text also stays in the masked boxes, so retyping can add to characters nobody can read. A skipped current password or confirmation should be asked for by name, with focus on that box and other entries kept. A wrong current password, or a mismatched pair, should be emptied for retyping. Which passwords are accepted must not change.

The dialog has three ways to refuse an attempt: the current password does not match, the new one is empty, or the confirmation differs from the new one. Only the new password has a message of its own for being left empty. For the other two boxes, an empty entry falls through to the comparison, fails it, and is reported as a wrong entry. That is the first gap I want to close.

The confirmation is the worse of the two. Suppose the current password is right, the new password is "maple7" and the confirmation is skipped. Today "maple7" is compared with "", the mismatch message appears, and focus goes to txtNewPassword. The user is told that two entries disagree when only one was made, and is sent to the box that was already filled in. With the new check, the confirmation is asked for by name, focus goes to txtConfirmPassword, and "maple7" is still in place, so one more entry finishes the job.

The second gap is what happens to refused text. Each branch calls requestFocus and returns false, and nothing touches the contents of the boxes. These are password fields, so the user sees a row of identical marks and cannot tell what to correct. Unless the look and feel selects the text when focus arrives, the caret stays where it was and new typing joins the old.

Take a field holding "alpha1" and a current password typed as "alpha2". The present code shows the error and focuses txtCurrentPassword with "alpha2" still in it. Typing "alpha1" at the end produces "alpha2alpha1", which is refused again although the user has now typed the right thing. Under the new lines the box is emptied after the message, the same typing gives "alpha1", and the check passes.

Emptying has to match what was refused. A wrong current password says nothing about the new password or its confirmation, so those two stay. A mismatch is different: I cannot know which of the two entries holds the slip, so both go and focus lands on the new password, where the present code already puts it. The existing comment there says both entries can be retyped, and emptying them makes that practical.

I considered selecting the refused text instead of clearing it. For a single box that would work, since typing replaces a selection. It is weaker for the mismatched pair, because the second box is reached later by tab or mouse, and a click drops the selection and leaves the old characters behind. Clearing behaves the same for one box or two and does not depend on how the user moves between them.

The blank current password needs care, because blank can be the right answer. If the field being changed is itself empty, the comparison is between "" and "", and the attempt goes on to the next check. I therefore ask for the current password only when it is blank and the existing password is not. Without the second half of that condition, a user with no password could never set one here.

The reverse case improves as a side effect. When the field is empty and the user types something as the current password, the comparison fails as it does now, and the message is the same. Because the box is then emptied, it holds exactly the entry that passes, so pressing OK again moves on to the new password checks instead of repeating the same refusal.

The order of the checks matters too. The blank current password goes before the comparison, since the comparison would otherwise claim it. The blank confirmation goes after the blank new password and before the mismatch. With both new entries empty, the user is still asked for the new password first, as today. If only the new password is empty, the confirmation text is left alone, because nothing has judged it yet.

None of this alters what is accepted. A blank current password against a non-empty existing one already fails the comparison, and a blank confirmation against a non-empty new password already fails the equality test. I am giving those two cases their own message and focus, not adding a refusal. The comparison conditions stay as they are, and txtpassword is still written only after every check has passed.

For the wording I reuse showInputRequied, which the empty new password already goes through, and the text keys the current and confirmation labels already use. No new translated text is needed, and the message names the box as the label does. Each of those keys now serves two purposes, so I give each one a constant. Reading the label's text back would also work, but it would tie the message to any later decoration of the label. It still has to be checked that both texts read well inside that message, as they were probably written as labels.

With five refusals, repeating the message, focus and return in every branch would make it easy for one to forget the clearing. Two small private methods cover the two kinds: one for an entry that is missing, which leaves the boxes alone, and one for an entry that is wrong, which empties the boxes it is given and focuses the first. Both return false so that a branch is a single return. The class comment and the one on changePassword describe three checks and focus only, so both need to follow. The constructor keeps its signature, so the browser pane that opens this dialog needs no change.

A test should call changePassword with prepared boxes and a way to capture the messages, since showing them probably blocks. It should pin down that "alpha2" against "alpha1" empties only the current password, that "maple7" against "maple8" empties both new entries, and that a skipped confirmation keeps "maple7" and requests the confirmation. It should also cover an empty existing password with a blank current entry, which must still succeed when the new pair matches. In every refusal the result is false and the target field keeps its value.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the current password, a new one and its confirmation, then writes the
  * new password into the field it was opened for. That field is both the source of the expected
  * current password and the target of the change. On OK, changePassword checks in order that the
- * current password matches, the new one is non-empty and the confirmation matches; the dialog
- * disposes itself only when all three pass.
+ * current password is given and matches, the new one is non-empty, and the confirmation is given
+ * and matches; the dialog disposes itself only when all of these pass. Entries found to be wrong
+ * are emptied, so that they are retyped from scratch.
  */
 package bb.gui.swing;
 
@@ -22,6 +23,14 @@
 import javax.swing.JPasswordField;
 
 public class ChangePasswordEditDialog extends JDialog {
+	/**
+	 * Text keys used both for a field's label and for the message that asks for the field when it
+	 * was left blank.
+	 */
+	private static final String CURRENT_PASSWORD_KEY = "QgUserHomepage.Password";
+
+	private static final String CONFIRM_PASSWORD_KEY = "UWQgUserGeneralPane.ConfirmNewPassword";
+
 	JPanel pane = new JPanel();
 
 	/**
@@ -60,11 +69,11 @@
 		pane.setLayout(new TableLayout(10, 10));
 
 		lbCurrentPassword.setText(QualityUtil
-				.getString("QgUserHomepage.Password"));
+				.getString(CURRENT_PASSWORD_KEY));
 		lbNewPassword.setText(QualityUtil
 				.getString("UWQgUserGeneralPane.ChooseNewPassword"));
 		lbConfirmPassword.setText(QualityUtil
-				.getString("UWQgUserGeneralPane.ConfirmNewPassword"));
+				.getString(CONFIRM_PASSWORD_KEY));
 		pane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 		add(pane, BorderLayout.CENTER);
 		pane.add(lbCurrentPassword);
@@ -86,8 +95,9 @@
 
 	/**
 	 * Returns true only after writing the new password into txtpassword. Each failed check shows a
-	 * message, moves focus to the field to retype and returns false, leaving txtpassword
-	 * unchanged.
+	 * message, moves focus to the field to fill in and returns false, leaving txtpassword
+	 * unchanged. A blank entry is asked for and the other entries are kept; a wrong current
+	 * password, or a new password and confirmation that differ, are emptied.
 	 */
 	public boolean changePassword(JPasswordField txtpassword) {
 		String password = QualityUtil.getPassword(txtpassword);
@@ -96,37 +106,62 @@
 		String newPassword = QualityUtil.getPassword(txtNewPassword);
 		String confirmPassword = QualityUtil
 				.getPassword(txtConfirmPassword);
+		// Blank is the right entry when no password is set yet; otherwise the current password was
+		// skipped and is asked for instead of being reported as wrong.
+		if (currentPassword.equals("") && !password.equals("")) {
+			return rejectBlank(txtCurrentPassword, CURRENT_PASSWORD_KEY);
+		}
 		// Comparison ignores case, so the current password matches regardless of letter case; the
 		// confirmation must match the new password exactly.
 		if (!password.equalsIgnoreCase(currentPassword)) {
-			CommonUI.showMessage(
-					this,
-					QualityUtil
-							.getString("UWQgUserGeneralPane.PasswordErrorPleaseRemodification"));
-			txtCurrentPassword.requestFocus();
-			return false;
+			return rejectWrong(
+					"UWQgUserGeneralPane.PasswordErrorPleaseRemodification",
+					txtCurrentPassword);
 		}
 		// An empty new password is rejected before the confirmation check, so a blank new password
 		// cannot be set even when both entries are blank.
 		if (newPassword.equals(("")))
 		{
-			CommonUI
-					.showInputRequied(this,
-							QualityUtil
-									.getString("UWQgUserGeneralPane.NewPassword"));
-			txtNewPassword.requestFocus();
-			return false;
+			return rejectBlank(txtNewPassword,
+					"UWQgUserGeneralPane.NewPassword");
 		}
-		// On a mismatch, focus goes to the new-password field so both entries can be retyped.
+		// A skipped confirmation is not a mismatch: the new password is kept and only the
+		// confirmation is asked for.
+		if (confirmPassword.equals("")) {
+			return rejectBlank(txtConfirmPassword, CONFIRM_PASSWORD_KEY);
+		}
+		// On a mismatch either entry may hold the slip, so both are emptied and focus goes to the
+		// new-password field.
 		if (!newPassword.equals(confirmPassword)) {
-			CommonUI
-					.showMessage(this,
-							QualityUtil
-									.getString("UWQgUserGeneralPane.Yournewpasswordentriesdidnotmatch"));
-			txtNewPassword.requestFocus();
-			return false;
+			return rejectWrong(
+					"UWQgUserGeneralPane.Yournewpasswordentriesdidnotmatch",
+					txtNewPassword, txtConfirmPassword);
 		}
 		txtpassword.setText(newPassword);
 		return true;
 	}
+
+	/**
+	 * Asks for an entry that was left blank and moves focus to its field. Always returns false, as
+	 * the result of the failed check.
+	 */
+	private boolean rejectBlank(JPasswordField field, String nameKey) {
+		CommonUI.showInputRequied(this, QualityUtil.getString(nameKey));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Reports wrong entries, empties their fields and moves focus to the first of them. The text is
+	 * masked, so leaving it in place would let new typing join characters the user cannot read.
+	 * Always returns false, as the result of the failed check.
+	 */
+	private boolean rejectWrong(String messageKey, JPasswordField... fields) {
+		CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+		for (JPasswordField field : fields) {
+			field.setText("");
+		}
+		fields[0].requestFocus();
+		return false;
+	}
 }
